The share button in the video player's editor overlay is always shown, even when sharing is not allowed. Tapping it then does nothing at all: no navigation, no tracking, no feedback. Hosts also have no way to hide either the browse or the share button, and any visibility they set directly on the views would be lost because refreshing the layout re-inflates the buttons. The overlay should show the share button only when sharing is permitted. Hosts should be able to choose which of the two buttons appear, and that choice should survive a layout refresh.

Today `buildLayout` clears the container, inflates `R.layout.galvera_editor_buttons`, looks up `browseButton` and `shareButton`, and points both at this listener. It never looks at their visibility, so both buttons show whatever the layout file declares. The only place sharing permission is checked is `onClick`, where the share branch runs only if `v == shareButton && Galvera.canShowSharing()`. When sharing is refused, a tap on a fully visible button falls through silently. That is a dead control on screen.

The second gap follows from how `refreshLayout` works. It calls `buildLayout` again, which throws the old views away and reads fresh references. A host that wanted to hide a button could only reach the views through `getView()` and `findViewById`. Whatever it set there would be undone by the next refresh, because the new inflation starts from the layout defaults. Visibility therefore has to be state this class owns, and it has to be reapplied after every inflation.

I am putting two booleans on the class, `browseButtonVisible` and `shareButtonVisible`, both defaulting to true, so nothing changes for a host that never touches them. A single private `applyButtonVisibility` turns those flags into view visibility. The browse button shows when its flag is set. The share button shows only when its flag is set and `Galvera.canShowSharing()` also agrees. I put that combined condition in `isShareAllowed`, because the click handler needs exactly the same test. Two copies of the rule could drift apart.

`buildLayout` calls `applyButtonVisibility` right after the listeners are wired. This one call covers the constructor and every `refreshLayout`, because both go through `buildLayout`. It is also the reason the flags live on the class rather than on the views. I also call it from `setPlayer`, before `super.setPlayer(player)`. Attaching to a player is the natural moment for a host to have settled the sharing permission, and `canShowSharing()` may well depend on state that is only ready then. That dependency is a guess I still have to check. Calling it is cheap either way.

I considered using `setEnabled(false)` instead of hiding the button. A greyed-out share button still takes up room and still suggests a feature the user cannot reach. It would also leave the click path in place to be guarded, so disabling fixes nothing that hiding does not. I also considered INVISIBLE versus GONE. I chose GONE so a hidden button leaves no empty slot in the full-width row that `setPlayer` lays out. The container is a RelativeLayout, and if the layout file anchors one button to the other, a GONE anchor is treated as collapsed rather than removed. That probably keeps the row sensible, but it is worth checking against the layout resource.

The public surface is small. `setBrowseButtonVisible` and `setShareButtonVisible` record the host's choice and apply it at once. `isBrowseButtonShown` and `isShareButtonShown` report the actual view state, which for share includes the permission check. `refreshSharingAvailability` re-reads `canShowSharing()` without rebuilding the views. A host that grants or revokes sharing while the player is on screen should not have to pay for a full re-inflation just to toggle one button. Each new public method calls `this.Troll()` the way every existing method does, to keep the class uniform.

In `onClick`, the browse branch now requires `browseButtonVisible` as well as `v == browseButton`. A GONE view receives no touch events, but `performClick()` can still be called on it programmatically. A hidden browse button should not be able to open the default path from `GalveraConfig`.

The share branch becomes two branches. If the share button is clicked while `isShareAllowed()` is false, the class calls `applyButtonVisibility()`. That covers the case where sharing was withdrawn after the last build and nobody called `refreshSharingAvailability`: the stale button disappears on the first tap instead of staying on screen as a dead control. This branch still does no tracking and no navigation, exactly as today.

The allowed case keeps the existing `EventTracker.track(this.player,"shareReplayButtonPressed")` call and the `Navigator.open("/upload", ...)` call untouched, so the event name, the path and the `ExportPathResultListener` stay as they are. The comment above the branches said a share click does nothing unless sharing is allowed. Once a refused click hides the button, that is no longer true, so I am rewriting the comment to say so.

Here is a concrete case with `canShowSharing()` returning false. Today the layout shows both buttons. A tap on share reaches `onClick`, fails the `else if`, and only `Troll()` runs. After the change the share button is GONE from construction onward, and `isShareButtonShown()` returns false. If the permission later flips to true, nothing changes until `setPlayer`, `refreshLayout`, `refreshSharingAvailability` or one of the visibility setters runs, after which the button appears. A tap then tracks "shareReplayButtonPressed" and opens "/upload" in a new activity, as before.

A second case: a host calls `setBrowseButtonVisible(false)` and later `refreshLayout()`. Today there is no such call. A manual `setVisibility` on the old browse view would be discarded, because `buildLayout` inflates a fresh view that shows according to the layout. With the change, the flag stays false. The freshly inflated browse button is hidden again at the end of `buildLayout`, and `isBrowseButtonShown()` returns false.

The fields `browseButton` and `shareButton` are always assigned by the constructor before any public method can run. So `applyButtonVisibility` and the `isXShown` queries never see them unset, and there is no ordering hazard to guard against. The result listeners elsewhere hold an `EditorButtonsView` reference. They keep working because every existing member keeps its name, signature and behaviour. The only observable difference for existing users is that a share button is now hidden when sharing is refused, which is the point of the task. The constructor, `getView`, `getName` and `refreshLayout` keep their signatures and return values.

A test should pin down that, with sharing refused, `isShareButtonShown()` is false right after construction. It should show that `refreshSharingAvailability()` brings the button back once sharing is granted. It should check that a visibility choice survives `refreshLayout()`, and that `performClick()` on a hidden browse button does not navigate. Finally, it should check that a share click while refused neither tracks nor navigates but does leave the button GONE.

@@ -1,10 +1,12 @@
 /*
  * Overlay control that puts a browse button and a share button over the video player and sends
  * their clicks to navigation and event tracking. The constructor creates its own RelativeLayout
- * container, and buildLayout inflates the button layout into it and points both buttons at this
- * listener. refreshLayout runs buildLayout again, which replaces the old views and button
- * references. setPlayer sizes the container before passing the player to the base class, and
- * getView returns that container.
+ * container, and buildLayout inflates the button layout into it, points both buttons at this
+ * listener and applies the current button visibility. refreshLayout runs buildLayout again, which
+ * replaces the old views and button references but keeps the host's visibility choices. The share
+ * button is only shown while Galvera.canShowSharing() allows it. setPlayer sizes the container and
+ * re-applies visibility before passing the player to the base class, and getView returns that
+ * container.
  */
 package com.galvera.Galvera.view.videoplayer.overlay;
 
@@ -29,6 +31,11 @@
 	private RelativeLayout container;
 	private View browseButton;
 	private View shareButton;
+	
+	// The host's choices, kept here rather than on the views because buildLayout replaces the
+	// views on every refresh.
+	private boolean browseButtonVisible = true;
+	private boolean shareButtonVisible = true;
 	
 	public EditorButtonsView(Context ctx) {
 		super(ctx);
@@ -67,6 +74,10 @@
 		
 		browseButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
+		
+		// Freshly inflated views start from the layout defaults, so the stored choices and the
+		// sharing permission are applied again on every build.
+		this.applyButtonVisibility();
 		this.Troll();
 	}
 	
@@ -77,6 +88,7 @@
 		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		container.setLayoutParams(rl);
+		this.applyButtonVisibility();
 		super.setPlayer(player);
 		this.Troll();
 	}
@@ -99,17 +111,61 @@
 		this.Troll();
 	}
 	
+	// Shows or hides the browse button. The choice is kept across refreshLayout.
+	public final void setBrowseButtonVisible(boolean visible) {
+		browseButtonVisible = visible;
+		this.applyButtonVisibility();
+		this.Troll();
+	}
+	
+	// Shows or hides the share button. The choice is kept across refreshLayout, and even when
+	// visible is true the button stays hidden while Galvera.canShowSharing() refuses sharing.
+	public final void setShareButtonVisible(boolean visible) {
+		shareButtonVisible = visible;
+		this.applyButtonVisibility();
+		this.Troll();
+	}
+	
+	public final boolean isBrowseButtonShown() {
+		this.Troll();
+		return browseButton.getVisibility() == View.VISIBLE;
+	}
+	
+	public final boolean isShareButtonShown() {
+		this.Troll();
+		return shareButton.getVisibility() == View.VISIBLE;
+	}
+	
+	// Re-reads Galvera.canShowSharing() without re-inflating the layout, for hosts that change
+	// the sharing permission while the player is on screen.
+	public final void refreshSharingAvailability() {
+		this.applyButtonVisibility();
+		this.Troll();
+	}
+	
+	private boolean isShareAllowed() {
+		return shareButtonVisible && Galvera.canShowSharing();
+	}
+	
+	// GONE rather than INVISIBLE, so a hidden button leaves no empty slot in the button row.
+	private void applyButtonVisibility() {
+		browseButton.setVisibility(browseButtonVisible ? View.VISIBLE : View.GONE);
+		shareButton.setVisibility(this.isShareAllowed() ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public final void onClick(View v) {
-		// A share click does nothing unless Galvera.canShowSharing() allows it, and then it is
-		// not tracked either.
-		if(v == browseButton){
+		// A share click is neither tracked nor followed unless sharing is allowed; if it was
+		// refused since the last build, the click only hides the stale share button.
+		if(v == browseButton && browseButtonVisible){
 			// The press is tracked against the current player before the default path from
 			// GalveraConfig opens in an existing or new activity; any other clicked view falls
 			// through with no action.
 			EventTracker.track(this.player,"galveraButtonPressed");
 			Navigator.open(GalveraConfig.getUrl("kGalveraDefaultPathKey"),ActivityMode.OLD_OR_NEW_ACTIVITY, new BlankResultListener(this));
-		}else if(v == shareButton && Galvera.canShowSharing()){
+		}else if(v == shareButton && !this.isShareAllowed()){
+			this.applyButtonVisibility();
+		}else if(v == shareButton){
 			EventTracker.track(this.player,"shareReplayButtonPressed");			
 			// The upload page opens in a new view; its result comes back through ExportPathResultListener.
 			Navigator.open("/upload",ActivityMode.NEW_ACTIVITY,new ExportPathResultListener(this));
